The men's category screen always makes all twelve category entries tappable, even when fewer class names come back from GlobalResources.getManClassNames. Tapping an entry that has no name behind it crashes the screen. Entries without a category should not be offered at all. Entries that do have a name should keep working exactly as they do now.

The screen builds manCateNodes with one CategoryNode per name from GlobalResources.getManClassNames. It then attaches this activity as the click listener to twelve fixed text views, man_txt_cat1 to man_txt_cat12, with no regard to how many nodes exist. onClick maps each view to a fixed index from 0 to 11, and openSelectedChildCategory calls manCateNodes.get(pos) directly. The number of nodes depends on the class-name resource, while the number of tappable views is fixed by the layout, and nothing ties the two together. If the resource holds ten names, man_txt_cat11 maps to index 10 and man_txt_cat12 to index 11. Either tap throws an IndexOutOfBoundsException from get, and the activity crashes. With exactly twelve names, every view has a node and nothing goes wrong.

I want to settle this where the views are wired, not where the click lands. One option is to check the index inside openSelectedChildCategory and quietly return. That avoids the crash, but the user still sees an entry that does nothing when tapped. The better fix is to decide, for each view, whether a node exists at its position. If it does, the view gets the listener as before. If not, the view is set to View.GONE, so it is neither shown nor clickable. I add a small private method that takes the view ID and its position and does this. The twelve setOnClickListener lines become twelve calls to it, each pairing the ID with the same index onClick already uses. The mapping stays in one visible order and matches the switch.

Because the view and its position are named together at each call, the existing comment in onClick still holds. A thirteenth category would still need a new view ID and a name at index 12, and then a matching call in the wiring. The header comment also stays true: manCateNodes is filled before any view is bound, and now the binding itself reads the list's size. The back button is not a category, so it keeps its plain listener. Nothing about the node contents changes. IDs are still (i + 20) * 100, the colour ID is still set to 7 on open, and the intent extra is still "you_value".

For example, with ten class names today, a tap on man_txt_cat11 calls get(10) on a list of size ten and crashes. Under the new wiring, position 10 is not less than size 10, so man_txt_cat11 is hidden and has no listener, and the same holds for man_txt_cat12. Tapping man_txt_cat1 still opens ProductListScreen with the node named classNames[0] and catId 2000. With twelve or more names, every position is below the size, all twelve views are bound as before, and the behaviour is unchanged. Extra names beyond twelve remain unreachable, as they are now.

Existing tests walk into this screen from the product category screen, and they should keep passing with a full set of names. A useful test would supply fewer than twelve names and check two things: the trailing views are gone, and tapping the last visible view still opens the product list with the right catId.

@@ -53,18 +53,19 @@
 			manCateNodes.add(tmp);
 		}
 		
-		findViewById(R.id.man_txt_cat1).setOnClickListener(this);
-		findViewById(R.id.man_txt_cat2).setOnClickListener(this);
-		findViewById(R.id.man_txt_cat3).setOnClickListener(this);
-		findViewById(R.id.man_txt_cat4).setOnClickListener(this);
-		findViewById(R.id.man_txt_cat5).setOnClickListener(this);
-		findViewById(R.id.man_txt_cat6).setOnClickListener(this);
-		findViewById(R.id.man_txt_cat7).setOnClickListener(this);
-		findViewById(R.id.man_txt_cat8).setOnClickListener(this);
-		findViewById(R.id.man_txt_cat9).setOnClickListener(this);
-		findViewById(R.id.man_txt_cat10).setOnClickListener(this);
-		findViewById(R.id.man_txt_cat11).setOnClickListener(this);
-		findViewById(R.id.man_txt_cat12).setOnClickListener(this);
+		// 每个视图与 onClick 中的序号一一对应；没有对应分类名的视图会被隐藏
+		bindCategoryView(R.id.man_txt_cat1, 0);
+		bindCategoryView(R.id.man_txt_cat2, 1);
+		bindCategoryView(R.id.man_txt_cat3, 2);
+		bindCategoryView(R.id.man_txt_cat4, 3);
+		bindCategoryView(R.id.man_txt_cat5, 4);
+		bindCategoryView(R.id.man_txt_cat6, 5);
+		bindCategoryView(R.id.man_txt_cat7, 6);
+		bindCategoryView(R.id.man_txt_cat8, 7);
+		bindCategoryView(R.id.man_txt_cat9, 8);
+		bindCategoryView(R.id.man_txt_cat10, 9);
+		bindCategoryView(R.id.man_txt_cat11, 10);
+		bindCategoryView(R.id.man_txt_cat12, 11);
 		
 		findViewById(R.id.sub_category_top_back_btn).setOnClickListener(this); // 返回
 	}
@@ -129,4 +130,17 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Attaches the click listener to a category view only when a name exists at its position.
+	 * A view without a matching name is hidden, so it can never be tapped into a missing node.
+	 */
+	private void bindCategoryView(int viewId, int pos) {
+		View view = findViewById(viewId);
+		if (pos < manCateNodes.size()) {
+			view.setOnClickListener(this);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
